Tapping start, hard or edit on the title screen freezes the whole screen. Each button plays its sounds and then holds the UI thread for up to 1.2 seconds before it opens the next screen. While it waits, nothing redraws and input is not handled. A second tap made during the wait is processed once the wait ends and can open the game or editor twice. Leaving the app during the wait does not stop the next screen from opening.

The title screen should stay responsive during the pause. Repeated taps during the pause should be ignored. Leaving the screen should drop the pending transition. The sounds and delays should stay the same, and each button should still open the same screen.

Each of the three click listeners on the title screen follows the same pattern. It plays one or two sounds from mSoundTop, then calls Thread.sleep, then builds an Intent and calls startActivity. The sleeps are 1000 ms for start, 600 ms for edit and 1200 ms for hard. A comment in the start listener already says that this blocks the UI thread. The purpose is clear: the sounds need time to be heard before the next screen covers them. The way it is done is the problem. onClick runs on the main thread, so the whole activity stops for that time. No frame is drawn, the pressed state of the button does not clear, and touch events pile up in the queue.

The queued taps cause the most concrete failure. Take a player who taps start at t=0 and again at t=300 ms. Today the first onClick returns only after about 1000 ms, and startActivity for Game has only been requested at that point. The second tap then comes out of the queue and reaches the same listener. It plays both sounds again, sleeps another second, and probably launches a second Game with mode_flg false. The new activity has probably not come to the front yet, so Top still receives the click. The hard listener has the same problem, and so does edit with Edit.class.

A second, quieter problem concerns leaving the screen. With the sleep in place, the system cannot deliver anything to the activity until the sleep ends, and then startActivity runs regardless. A press of home during the delay therefore still ends with the game opening. It feels like the app ignored the user.

What I want is to keep the sounds and the three delays exactly as they are and only change how the wait happens. The wait should be scheduled on the main looper instead of blocking it. I will add a Handler field, mHandler, created on the main thread when the activity is built. I will also add a small private helper, scheduleTransition, that wraps startActivity(intent) in a Runnable and posts it with postDelayed. Each listener keeps building its own Intent, with the same class and the same mode_flg extra. It now hands that Intent to the helper together with the delay. The numbers move into START_DELAY_MS, EDIT_DELAY_MS and HARD_DELAY_MS. The listeners then say what each wait is for, and the values stay 1000, 600 and 1200.

I considered other approaches. One is a worker thread that sleeps and then posts back, but that only adds a thread to do what postDelayed already does. Another is to wait for the sound to finish, but SoundPool gives no completion callback for a playing stream, so a fixed delay is still needed. Disabling the buttons during the wait would also stop repeat taps. However, onResume already sets mStartBtn's enabled state from FOUR_SQUARE_1, the edit button is only a local in onCreate, and the hard button's visibility depends on RELEASE_FLG. Adding a second reason to enable or disable buttons would mix with that logic. Instead I keep one field, mPendingTransition, that holds the scheduled Runnable. It is non-null exactly while a transition is waiting.

Each listener now begins with a check: if mPendingTransition is not null, return. The check sits before the play calls, so a repeat tap neither replays the sounds nor schedules anything. With the same taps as before, the first onClick returns at once, the tap at t=300 ms is ignored, and Game starts once at about t=1000 ms. The screen keeps drawing throughout.

For leaving the screen, onPause calls a second helper, cancelTransition, before it releases mSoundTop. That helper removes the Runnable from mHandler and clears the field. If the player taps edit and presses home at t=400 ms, onPause runs and drops the transition, so Edit never opens. When the player comes back, onResume rebuilds the pool as it does today. The field is null again, so the buttons work normally.

There is one ordering detail. startActivity itself leads to Top's onPause, which now calls cancelTransition. If the Runnable left mPendingTransition set while calling startActivity, that onPause would try to remove a callback that is already running. Nothing would break, but the field would only be cleared by accident. So the Runnable clears mPendingTransition first and then starts the activity. On return to Top, the field is already null and the next tap is accepted. scheduleTransition also calls cancelTransition before posting. The listener guard already rules out a second pending transition, but this keeps the helper safe on its own.

Sound handling is unchanged. The play calls still run at click time on the pool created in the last onResume, with the same rates: 1.0f and 1.5f for start, 1.5f for both in hard, 1.5f for edit. The Runnable touches only mPendingTransition and startActivity, never mSoundTop. So a pool released in onPause is never used by a late transition. Sounds still playing when the next screen starts are cut off by onPause's release exactly as they are today, because the order of startActivity and onPause is the same.

The options menu still opens Manual immediately, without checking for a pending transition. If someone taps start and then quickly opens the manual, the Manual start pauses Top, and onPause cancels the pending Game launch. The player lands on the manual alone, not on the manual with a game stacked on top. That seems the right outcome, so I leave onOptionsItemSelected as it is.

Several comments need updating. The Japanese note at the top of each listener says the listener stops for the given milliseconds. It will now say that the sound plays and the transition happens after the given milliseconds. The start listener's comment about blocking the UI thread goes away and is replaced by one saying the wait no longer blocks. The file header describes the listeners' reliance on onResume; I will add that transitions are delayed without blocking and are dropped in onPause. The onPause comment about the pool stays, and a new comment in front of it explains the cancellation.

Callers build the activity through Robolectric with setup(), and one adds visible(). Both still work: the Handler field is created during construction on the main thread, and nothing new happens in onCreate or onResume. The visible difference is that after a click, the next started activity now appears only once the main looper has run past the delay. A test that clicks start, hard or edit has to advance the looper by at least 1000, 1200 or 600 ms before it checks for Game or Edit.

The tests I would add cover the new behaviour directly. Clicking start and advancing the looper should start Game with mode_flg false. Clicking twice before advancing should still start only one activity. Clicking and then pausing the activity before the delay ends should start nothing, even after the looper advances. The same checks apply to hard, with mode_flg true once RELEASE_FLG is set, and to edit with Edit.class.

@@ -3,7 +3,10 @@
  * to the manual. Each time the screen resumes, it reloads saved preferences to decide whether the
  * hard button is shown and whether start is enabled. It also creates a fresh SoundPool, which
  * onPause releases. The button listeners play sounds from that pool, so they depend on onResume
- * having run after the last onPause.
+ * having run after the last onPause. After the sounds start, the next screen is opened after a
+ * short delay that is scheduled on the main looper instead of sleeping, so the screen stays
+ * responsive. Taps made while a transition is waiting are ignored, and onPause drops a waiting
+ * transition.
  */
 package jp.co.calnonix.NavalBattle;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,14 @@
 	private SoundPool mSoundTop;
 	private int mSeAlert;
 	private int mSeTrans;
+	// Delays before each transition, so the sounds can be heard before the next screen starts.
+	private static final long START_DELAY_MS = 1000;
+	private static final long EDIT_DELAY_MS = 600;
+	private static final long HARD_DELAY_MS = 1200;
+	// Runs delayed transitions on the main looper without blocking it.
+	private final Handler mHandler = new Handler();
+	// The transition waiting to run, or null when none is pending.
+	private Runnable mPendingTransition;
     private SharedPreferences mSetting;
 
 	@Override
@@ -53,6 +65,9 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	// A transition still waiting when the screen leaves is dropped, so the player is not
+    	// taken to the game or editor after switching away during the delay.
+    	cancelTransition();
     	// The pool is released here and rebuilt in onResume, so a resumed screen never plays
     	// through a released pool.
     	mSoundTop.release();
@@ -116,22 +131,21 @@
     private View.OnClickListener eventStartBtn = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// 効果音を再生し、遅延をかける（指定ミリ秒停止させる）。
+			// Taps that arrive while a transition is waiting are ignored.
+			if(mPendingTransition != null){
+				return;
+			}
+			// 効果音を再生し、指定ミリ秒後に遷移させる。
 			mSoundTop.play(mSeAlert, 1.0f, 1.0f, 0, 0, 1.0f);
         	// This plays at 1.5 times normal rate, while the alarm plays at normal rate.
         	mSoundTop.play(mSeTrans, 1.0f, 1.0f, 0, 0, 1.5f);
-        	try {
-				// Sleeping here blocks the UI thread for one second so the sounds can be heard
-				// before the next screen starts.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
         	// ゲーム画面へ遷移
 		   	Intent intent = new Intent(Top.this,Game.class);
 		   	// The value false selects normal mode in Game; the hard button passes true.
 		   	intent.putExtra("mode_flg", false);
-			startActivity(intent);
+		   	// The game starts after one second so the sounds can be heard first; the UI thread
+		   	// keeps running in the meantime.
+			scheduleTransition(intent, START_DELAY_MS);
 		}
 	};
 
@@ -139,18 +153,17 @@
     private View.OnClickListener eventEditBtn = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// 効果音を再生し、遅延をかける（指定ミリ秒停止させる）。
+			// Taps that arrive while a transition is waiting are ignored.
+			if(mPendingTransition != null){
+				return;
+			}
+			// 効果音を再生し、指定ミリ秒後に遷移させる。
         	mSoundTop.play(mSeTrans, 1.0f, 1.0f, 0, 0, 1.5f);
-        	try {
-				// The pause is shorter than start's one second because only the transition sound
-				// plays here.
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
         	// 編集画面へ遷移
 		   	Intent intent = new Intent(Top.this,Edit.class);
-			startActivity(intent);
+		   	// The delay is shorter than start's one second because only the transition sound
+		   	// plays here.
+			scheduleTransition(intent, EDIT_DELAY_MS);
 		}
 	};
 	
@@ -158,21 +171,45 @@
     private View.OnClickListener eventHardBtn = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// 効果音を再生し、遅延をかける（指定ミリ秒停止させる）。
+			// Taps that arrive while a transition is waiting are ignored.
+			if(mPendingTransition != null){
+				return;
+			}
+			// 効果音を再生し、指定ミリ秒後に遷移させる。
 			mSoundTop.play(mSeAlert, 1.0f, 1.0f, 0, 0, 1.5f);
 	       	mSoundTop.play(mSeTrans, 1.0f, 1.0f, 0, 0, 1.5f);
-	       	try {
-				Thread.sleep(1200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 	       	// ゲーム画面へ遷移
 		   	Intent intent = new Intent(Top.this,Game.class);
             // The value true selects hard mode in Game. This listener is attached only once
             // RELEASE_FLG is set.
             intent.putExtra("mode_flg", true);
-			startActivity(intent);
+			scheduleTransition(intent, HARD_DELAY_MS);
 		}
 	};
 
+	// 画面遷移を指定ミリ秒後に予約する。
+	// The wait runs on the main looper instead of blocking it, so the screen keeps drawing and
+	// handling input while the sounds play.
+	private void scheduleTransition(final Intent intent, long delayMillis) {
+		cancelTransition();
+		mPendingTransition = new Runnable() {
+			
+			public void run() {
+				// Cleared before starting, so the onPause that this start causes has nothing
+				// left to cancel and the buttons work again when the player returns.
+				mPendingTransition = null;
+				startActivity(intent);
+			}
+		};
+		mHandler.postDelayed(mPendingTransition, delayMillis);
+	}
+
+	// 予約中の画面遷移を取り消す。
+	private void cancelTransition() {
+		if(mPendingTransition != null){
+			mHandler.removeCallbacks(mPendingTransition);
+			mPendingTransition = null;
+		}
+	}
+
 }
